The order detail map screen repeats the same small recipes several times. The map height is worked out and applied in three places, and the formula for half the height appears twice, so changing the 65dp offset means editing two copies that must stay identical. The rider, pickup and receiver markers are each built with their own copy of the icon, options and overlay steps. The map should size and draw exactly as it does today, with each of these recipes written once, so a later change to the map's look or height happens in one place.

Two kinds of repetition run through the map handling in this activity. The first is the map height. initViews casts mapView.getLayoutParams() to RelativeLayout.LayoutParams, sets height to (ScreenUtils.getScreenHeight()-SizeUtils.dp2px(65))/2 and calls setLayoutParams. The panel slide listener then does the same three-step cast, assign and set in both branches of its if/else. One branch uses MATCH_PARENT and the other repeats the half-height formula word for word. If anyone changes the 65dp offset or the halving in one place and misses the other, the panel's anchored position and the map's initial size drift apart.

The second is the marker drawing in initMap. The rider is drawn in two branches, one from detailBean and one from the polled bean. The pickup and the receiver each add one more block. All four follow the same pattern: BitmapDescriptorFactory.fromResource, a LatLng, a MarkerOptions with position and icon, and mBaiduMap.addOverlay. Only the drawable and the coordinates change between them.

My plan is three small private helpers. addMarker takes a drawable id and a LatLng and performs the descriptor, options and overlay steps. halfMapHeight returns the half-height formula. setMapHeight takes a height in pixels or as a LayoutParams constant and applies it through the layout params. The explanatory comment with the 1920 px example moves onto halfMapHeight, because that is now where the arithmetic lives. initViews becomes a single call, setMapHeight(halfMapHeight()). The slide listener becomes a single call that chooses MATCH_PARENT when slideOffset is below 0.5f and halfMapHeight() otherwise.

For the markers I pass a LatLng rather than the raw latitude and longitude strings. The reason is that I don't want to assume the getter types on DeliveryLocationBean. The call sites keep their existing new LatLng(Double.valueOf(...), Double.valueOf(...)) expressions exactly as they are, so parsing behaves as it does now, including the NumberFormatException a malformed value would raise. The receiver still needs its LatLng afterwards to animate the map, so it builds receiverLat first and hands it to addMarker. That also keeps the animateMapStatus call unchanged.

The rider branch needs care because the two cases are not symmetric. When bean is null, the marker is drawn only if detailBean.getDelivery_lat() is non-empty. When a poll result is present, the marker is drawn without any check. I keep that asymmetry. The new shape draws from bean when it is non-null, and otherwise draws from detailBean only if TextUtils.isEmpty says the latitude is present. Guarding the polled case as well would be a behaviour change. It might even be a welcome one, but it is not part of a refactor. The Chinese marker comment stays above the rider logic.

I considered a more ambitious rider helper that resolves the rider position from either source and returns a LatLng or null. It would merge the two rider calls into one, but it adds a nullable return and a second method for a two-way choice, which is less readable than the if / else-if as it stands. I also considered extracting the repeated Novate API construction in the two request methods, but that has nothing to do with the map and belongs in a separate change.

For the slide listener, the old code tested slideOffset<0.5 in one branch and slideOffset>=0.5f in the other. Both constants are exactly one half, so the single ternary on slideOffset < 0.5f splits the range at the same point. Take an example with slideOffset 0.3. The old code takes the first branch and sets MATCH_PARENT, and the new code also picks MATCH_PARENT. At exactly 0.5, the old second branch and the new else arm both apply the half height. The only difference is NaN. There, neither old branch ran and the map kept its previous height, while the new code applies the half height. The panel library should never report a NaN offset, so I accept that.

For sizing, take a 1920 px screen at density 3. dp2px(65) is 195, so the current code sets (1920 - 195) / 2 = 862 px in initViews and again whenever the panel rests at or above the anchor. halfMapHeight returns the same 862, and setMapHeight applies it through the same getLayoutParams and setLayoutParams pair. Integer division is unchanged because the expression is identical.

For markers, take a type 1 order whose delivery latitude is empty, which is probably what a freshly created errand looks like. Today the null-bean branch skips the rider, the type check skips the pickup, and only the receiver is added. The new code does the same. That matches the existing expectation that such an order opens with a marker set containing only the receiver. A type 2 or 3 order with a rider position gets rider, pickup and receiver in that same order, and the clear at the top of initMap still wipes the previous overlays first.

Nothing outside this class changes. No signature, field or resource id is touched. The imports for BitmapDescriptor, BitmapDescriptorFactory, MarkerOptions and OverlayOptions remain in use through addMarker, and ScreenUtils and SizeUtils through halfMapHeight. A test should pin down the marker sets for a type 1 order with and without a rider position, and for a type 2 order. It should also check that the map height after initViews equals the half-screen figure and switches to MATCH_PARENT once the panel slides below the anchor.

@@ -168,26 +168,15 @@
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
 
 
-        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) mapView.getLayoutParams();
-        // The map takes half of the screen height left after a fixed 65dp. For example, a 1920 px
-        // screen at density 3 gives dp2px(65) = 195, so the height is (1920 - 195) / 2 = 862 px.
-        layoutParams.height=(ScreenUtils.getScreenHeight()-SizeUtils.dp2px(65))/2;
-        mapView.setLayoutParams(layoutParams);
+        // The map opens at half of the screen height left after a fixed 65dp, see halfMapHeight.
+        setMapHeight(halfMapHeight());
 
         slidingLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 // Below the anchor the map goes to MATCH_PARENT and fills the space. At or
-                // above it, it returns to the half height set in initViews.
-                if(slideOffset<0.5){
-                    RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) mapView.getLayoutParams();
-                    layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
-                    mapView.setLayoutParams(layoutParams);
-                }else if(slideOffset>=0.5f){
-                    RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) mapView.getLayoutParams();
-                    layoutParams.height=(ScreenUtils.getScreenHeight()-SizeUtils.dp2px(65))/2;
-                    mapView.setLayoutParams(layoutParams);
-                }
+                // above it, it returns to the same half height that initViews sets.
+                setMapHeight(slideOffset < 0.5f ? ViewGroup.LayoutParams.MATCH_PARENT : halfMapHeight());
             }
 
             @Override
@@ -323,36 +312,23 @@
         // Clearing removes every overlay, so each redraw replaces the markers instead of stacking
         // new ones on old.
         mBaiduMap.clear();
-        if (bean == null) {
-            // 添加跑腿员标志
-            if (!TextUtils.isEmpty(detailBean.getDelivery_lat())) {
-                BitmapDescriptor riderBitMap = BitmapDescriptorFactory.fromResource(R.drawable.location_runleg_img);
-                LatLng riderLat = new LatLng(Double.valueOf(detailBean.getDelivery_lat()), Double.valueOf(detailBean.getDelivery_lng()));
-                OverlayOptions riderOp = new MarkerOptions().position(riderLat).icon(riderBitMap);
-                mBaiduMap.addOverlay(riderOp);
-            }
-        } else {
-            BitmapDescriptor riderBitMap = BitmapDescriptorFactory.fromResource(R.drawable.location_runleg_img);
-            LatLng riderLat = new LatLng(Double.valueOf(bean.getDelivery_lat()), Double.valueOf(bean.getDelivery_lng()));
-            OverlayOptions riderOp = new MarkerOptions().position(riderLat).icon(riderBitMap);
-            mBaiduMap.addOverlay(riderOp);
+        // 添加跑腿员标志
+        if (bean != null) {
+            addMarker(R.drawable.location_runleg_img, new LatLng(Double.valueOf(bean.getDelivery_lat()), Double.valueOf(bean.getDelivery_lng())));
+        } else if (!TextUtils.isEmpty(detailBean.getDelivery_lat())) {
+            addMarker(R.drawable.location_runleg_img, new LatLng(Double.valueOf(detailBean.getDelivery_lat()), Double.valueOf(detailBean.getDelivery_lng())));
         }
 
         // Every type except 1 also gets a pickup marker at the start coordinates.
         if (detailBean.getType() != 1) {
             // 购物点
-            BitmapDescriptor shopBitMap = BitmapDescriptorFactory.fromResource(R.drawable.location_shop_img);
-            LatLng shopLat = new LatLng(Double.valueOf(detailBean.getStart_lat()), Double.valueOf(detailBean.getStart_lng()));
-            OverlayOptions shopOp = new MarkerOptions().position(shopLat).icon(shopBitMap);
-            mBaiduMap.addOverlay(shopOp);
+            addMarker(R.drawable.location_shop_img, new LatLng(Double.valueOf(detailBean.getStart_lat()), Double.valueOf(detailBean.getStart_lng())));
         }
 
 
         // 用户点
         LatLng receiverLat = new LatLng(Double.valueOf(detailBean.getEnd_lat()), Double.valueOf(detailBean.getEnd_lng()));
-        BitmapDescriptor receiverBitMap = BitmapDescriptorFactory.fromResource(R.drawable.location_recivier_img);
-        OverlayOptions receiverOp = new MarkerOptions().position(receiverLat).icon(receiverBitMap);
-        mBaiduMap.addOverlay(receiverOp);
+        addMarker(R.drawable.location_recivier_img, receiverLat);
 
 
         // Every redraw, including each poll, animates the map back to the receiver's point.
@@ -362,6 +338,33 @@
 
     }
 
+
+    /**
+     * Places one marker with the given drawable at the given position. The rider, pickup and
+     * receiver markers in initMap are all drawn through here.
+     */
+    private void addMarker(int iconRes, LatLng position) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+        OverlayOptions options = new MarkerOptions().position(position).icon(icon);
+        mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * The map takes half of the screen height left after a fixed 65dp. For example, a 1920 px
+     * screen at density 3 gives dp2px(65) = 195, so the height is (1920 - 195) / 2 = 862 px.
+     */
+    private int halfMapHeight() {
+        return (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(65)) / 2;
+    }
+
+    /**
+     * Applies the given height, in pixels or as a LayoutParams constant, to the map view.
+     */
+    private void setMapHeight(int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mapView.getLayoutParams();
+        layoutParams.height = height;
+        mapView.setLayoutParams(layoutParams);
+    }
 
     @OnClick({R.id.call_runleg_iv, R.id.expanded_iv, R.id.collect_tv})
     public void onViewClicked(View view) {
